The delayed interstitial on the art status list is fragile. If the ad has not finished loading when the two-minute check runs, it is dropped for the whole visit, even if it loads a moment later. A failed load is never retried. Rotating the screen recreates the activity, which restarts the two-minute wait and can show a second interstitial after one was already seen.

The ad should appear once per visit, about two minutes in. It should still show if it loads late or after a failed load, and recreating the screen should neither reset the wait nor repeat the ad.

Today onCreate builds a fresh InterstitialAd, sets a listener whose callbacks are all empty, calls loadAd, and then calls showAdWithDelay. That method posts one Runnable on the main-thread handler with a fixed delay of 120000 ms. When the Runnable runs, it shows the ad only if interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. In every other case it returns, and nothing schedules it again. The javadoc already admits this: the check is one-shot, a skip has no retry, and a recreated activity starts the wait over.

That causes three separate failures. First, a slow network can finish the load at 125 seconds. The check ran at 120 seconds and returned, so onAdLoaded fires into an empty body and the ad is never seen. Second, onError is empty too, so one failed request ends the interstitial for the visit. Third, a configuration change destroys the activity. onDestroy clears the handler and destroys both ads, and the new instance runs onCreate from scratch with a new two-minute timer and a new ad. If the user rotates at 90 seconds, the ad now appears 210 seconds after the list first opened. If the user rotates at 150 seconds, after the ad was shown at 120, a second interstitial appears at 270 seconds.

All three share one cause. The timed ad is a single fire-and-forget task with no state behind it. So I am giving it a small amount of state: when the ad becomes due (adDeadline), whether the deadline has passed (adDue), whether the ad has been shown (adShown), and how many reloads have been tried (adRetries). One method, showAdIfDue, decides whether to show. Both the timer and the listener funnel into it. The timer's Runnable sets adDue and calls it, and onAdLoaded calls it as well. Whichever of the two events comes last actually shows the ad, which fixes the late-load case without polling.

For the deadline I use SystemClock.uptimeMillis and handler.postAtTime, because Handler measures postAtTime on that same uptime base. The timer then aims at an absolute moment instead of a relative delay. If that moment is already in the past, which happens after restoring an overdue timer, the message runs at once. I considered keeping postDelayed and passing a computed remaining delay. But that means converting back and forth between a delay and a deadline in two places, and the absolute deadline is the simpler thing to keep.

What survives recreation is handled in onSaveInstanceState. I save adShown, plus the remaining wait, max(0, adDeadline - uptimeMillis()). I do not save the deadline itself, because an uptime value only has meaning inside the process that read it. A remaining duration is correct after process death too: the new instance adds it to its own uptime. On restore, onCreate reads both values with defaults of false and AD_DELAY_MS and sets adDeadline from the remaining time. A visit that has already seen the ad skips both loadAd and showAdWithDelay, so no request is made that cannot be used. The InterstitialAd object and its listener are still created, so the unconditional destroy in onDestroy works unchanged.

Consider a rotation at 90 seconds under the new code. The saved remaining wait is 30000, the new activity sets its deadline 30 seconds out, and the ad comes at 120 seconds overall rather than 210. Now consider the ad shown at 120 seconds and a rotation at 150. adShown is restored as true, nothing loads or schedules, and there is no second ad. Finally, consider the due-but-not-loaded case across a rotation. The remaining wait saves as 0, the new timer fires immediately, adDue becomes true, and the ad shows as soon as the new instance's load completes.

For failures, onError calls scheduleAdRetry. It posts a reload after AD_RETRY_DELAY_MS (30000 ms), but only while the ad has not been shown and fewer than AD_MAX_RETRIES (3) attempts have been made. I want a cap because the common reason for repeated errors is being offline. An uncapped retry would hit the network every 30 seconds for as long as the list stays open. Three attempts spread over roughly a minute and a half cover a brief drop without becoming a polling loop. The counter lives on the instance, so a recreated activity gets a fresh budget. That seems right, since it also makes a fresh first request.

The invalidated case changes a little. Before, an expired ad was simply skipped. Now showAdIfDue calls loadAd again and returns, because adDue is already true and onAdLoaded will come back and show the fresh ad. If that reload fails, it goes through onError and the same capped retry path. That is consistent, and it means an expired ad is handled the same way as a late one.

I set adShown to true before calling show(), not in onInterstitialDisplayed. Setting it first blocks a second show() if onAdLoaded arrives between the call and the SDK's displayed callback, and it means the saved state reflects the attempt even if the display callback is delayed. The displayed and dismissed callbacks stay as placeholders. I rewrite the comment above the listener, because it claims all callbacks are empty and that a failed load goes unnoticed, and neither is true anymore.

showAdWithDelay keeps its public no-argument signature. It is public, and leaving its shape alone costs nothing. Its body now posts at adDeadline, which onCreate has already set before the call. The comment noting that it must run after interstitialAd is assigned and loading still holds, so I keep it inside the new adShown guard. I rewrite its javadoc, because the old text describes the one-shot, no-retry behaviour that is going away.

onDestroy already calls handler.removeCallbacksAndMessages(null) before destroying the interstitial. The null token clears every message, so a pending retry Runnable is removed along with the timer. No new teardown is needed. Only the comment there changes, so that it covers both tasks and the loadAd call a retry would make. The retry Runnable also checks interstitialAd for null and adShown before reloading, which guards the window between scheduling and running. showAdIfDue checks interstitialAd for null for the same reason, since both the timer and the listener can reach it.

One behaviour stays as it is. The timer Runnable could already fire while the activity is in the background, and nothing here adds a resumed check. The late-load path behaves the same way, because it is driven by the same adDue flag. Gating on resume would be a separate decision about when an interstitial may interrupt, so I am leaving it out of this change. The banner, the list contents, the RecyclerView setup and the menu handling are also untouched. The only import needed is android.os.SystemClock.

A test should pin down four things. With the ad loaded before the deadline, it shows exactly once at the deadline. With the load finishing after the deadline, it shows when onAdLoaded fires. With a saved instance state carrying adShown true, neither loadAd nor show is called. With repeated onError calls, loadAd is retried no more than three times. A Robolectric run with a controlled main looper can advance uptime across the 120000 ms boundary and through the 30000 ms retry gaps. A recreate() in the middle of the wait should confirm that the new deadline matches the remaining time rather than a full two minutes.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,36 @@
     private final Handler handler = new Handler();
     private AdView adView;
 
+    /** Time the user spends on the list before the interstitial is offered: 2 minutes. */
+    private static final long AD_DELAY_MS = 120000;
+    /** Pause before reloading an interstitial that failed to load. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /** Reload attempts after a failed load, so an offline device is not polled forever. */
+    private static final int AD_MAX_RETRIES = 3;
+    private static final String STATE_AD_SHOWN = "text_art_ad_shown";
+    private static final String STATE_AD_REMAINING = "text_art_ad_remaining";
+
+    /** Uptime in ms at which the interstitial becomes due, on the SystemClock.uptimeMillis() base. */
+    private long adDeadline;
+    /** True once the delay has run out; the ad then shows as soon as it is loaded. */
+    private boolean adDue;
+    /** True once the interstitial has been shown, so a visit sees it at most once. */
+    private boolean adShown;
+    private int adRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_art);
+
+        // Restore the interstitial timer, so recreating the activity (e.g. on rotation) neither
+        // restarts the wait nor shows a second ad.
+        long adDelay = AD_DELAY_MS;
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adDelay = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+        }
+        adDeadline = SystemClock.uptimeMillis() + adDelay;
         // Facebook Ad
         adView = new AdView(
                 this,
@@ -58,8 +85,8 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // All callbacks are empty. A failed load goes unnoticed until the delayed check skips
-            // the ad.
+            // onError retries a failed load a few times, and onAdLoaded shows the ad right away
+            // when the delay has already run out.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -72,12 +99,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Try again later, so one failed request does not cancel the interstitial
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded; show it now if the delay has already passed
+                showAdIfDue();
             }
 
             @Override
@@ -90,10 +119,13 @@
                 // Ad impression logged callback
             }
         });
-        interstitialAd.loadAd();
-
-        // Called after interstitialAd is assigned and loading, which the delayed task depends on.
-        showAdWithDelay();
+        // A visit that has already seen the interstitial neither loads nor schedules another one.
+        if (!adShown) {
+            interstitialAd.loadAd();
+
+            // Called after interstitialAd is assigned and loading, which the delayed task depends on.
+            showAdWithDelay();
+        }
         // Needs a theme with an action bar, since getSupportActionBar() returns null otherwise.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -153,27 +185,67 @@
     }
 
     /**
-     * One-shot: after 120000 ms (2 minutes) the ad shows only if it is loaded and not invalidated.
-     * Otherwise it is skipped with no retry, and a recreated activity starts the wait over.
+     * Schedules the interstitial for adDeadline, which is 2 minutes after the visit started or
+     * whatever was left of that wait when the activity was recreated. When the time comes, the ad
+     * shows at once if it is loaded; otherwise it shows as soon as onAdLoaded reports it.
      */
     public void showAdWithDelay() {
-        // Show the ad after 2 minutes
-        int delay = 120000;
+        // postAtTime uses the same uptime base as adDeadline; a deadline in the past runs at once
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                adDue = true;
+                showAdIfDue();
+            }
+        }, adDeadline);
+    }
+
+    /**
+     * Shows the interstitial if the delay has run out, it has not been shown yet, and it is loaded
+     * and valid. An expired ad is reloaded; onAdLoaded then calls back here.
+     */
+    private void showAdIfDue() {
+        if (!adDue || adShown || interstitialAd == null) {
+            return;
+        }
+        // Not loaded yet: onAdLoaded or a retry brings us back here
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Do not show an expired or invalidated ad; fetch a fresh one instead
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Reloads the interstitial after a failed load, at most AD_MAX_RETRIES times per activity.
+     */
+    private void scheduleAdRetry() {
+        if (adShown || adRetries >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetries++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
+                if (interstitialAd != null && !adShown) {
+                    interstitialAd.loadAd();
                 }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, delay);
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        // Save what is left of the wait rather than the deadline itself, which only means
+        // something to the current process.
+        outState.putLong(STATE_AD_REMAINING, Math.max(0, adDeadline - SystemClock.uptimeMillis()));
     }
 
 
@@ -225,8 +297,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending task before destroying the interstitial keeps it from calling
-        // show() on a destroyed ad once the activity is gone.
+        // Removing the pending tasks (the timer and any load retry) before destroying the
+        // interstitial keeps them from calling show() or loadAd() on a destroyed ad once the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
